Like and comment counts on a feed entry are held as text, so moving one up or down after a tap means every screen must parse it, do the sum and format it again. Let a feed entry adjust its own like and comment counts by a given amount, never ending below zero and leaving text that is not a number alone. Existing reading and setting must behave as before.

The two counts, dynamic_dz and dynamic_comment, are public String fields, and the comment above them admits the consequence: incrementing one means parsing, adding and formatting back outside this class. setDynamic_comment only assigns what it is given. The client code that builds entries stores either "0" or a number joined to an empty string, so the text is normally a plain whole number, yet nothing here helps anybody move it by one.

The string type also invites a quiet mistake. With dynamic_dz at "0", writing dynamic_dz + 1 compiles and produces "01", not "1"; on an entry whose count was never set it produces "null1". Changing the fields to int would remove that trap, but the fields are public and callers already pass strings to the setters, so that would break working code. I keep the strings and add two methods, addDynamic_dz and addDynamic_comment, which take a signed amount. One signed method per count covers both a like and its withdrawal, and both go through a single private helper so the two counts cannot drift apart in their rules.

The helper has to decide three things. A null count means nothing was set, so I treat it as zero: a first like on such an entry gives "1". A sum below zero makes no sense for a count, so it is held at zero: "0" moved by -1 stays "0", and "12" moved by -1 becomes "11". Text that does not parse as a whole number, such as "1.2k", comes back untouched, because replacing it with "1" would throw away what the server probably meant. I parse as long so that adding to a count near the top of the int range does not wrap round to a negative and then get clamped to zero.

Each method stores the result and also returns it, since a screen that handles a tap will probably want to put the new text straight into a view. The methods change only the entry in memory; sending the like or comment to the server remains the caller's business. No existing caller has to change, because the field types stay String and setDynamic_comment keeps its plain assignment. The comment above the fields would become false, though, so it has to point to the new methods and state what happens to text that is not a number.

A test should pin "0" plus 1 giving "1", "0" minus 1 staying "0", a null count plus 1 giving "1", and "1.2k" surviving any amount unchanged. It should check the returned text against the field each time, and confirm that moving the like count leaves the comment count alone and the other way round. A case with "2147483647" plus 1 giving "2147483648" guards the choice of long.

@@ -35,8 +35,8 @@
     public String dynamic_data;//动态数据
     public String dynamic_imagenum; //动态图片数量
     /**
-     * Like and comment counts are strings, so incrementing one means parsing, adding and
-     * formatting back outside this class.
+     * Like and comment counts are strings. addDynamic_dz and addDynamic_comment move one by a
+     * number and store it as a string again; text that is not a whole number is left as it is.
      */
     public String dynamic_dz;//动态点赞
     public String dynamic_comment;//动态评论
@@ -132,4 +132,33 @@
     public void setDynamic_comment(String dynamic_comment) {
         this.dynamic_comment = dynamic_comment;
     }
+
+    /**
+     * Moves the like count by delta, which may be negative, and returns the stored text.
+     */
+    public String addDynamic_dz(int delta) {
+        dynamic_dz = addToCount(dynamic_dz, delta);
+        return dynamic_dz;
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the stored text.
+     */
+    public String addDynamic_comment(int delta) {
+        dynamic_comment = addToCount(dynamic_comment, delta);
+        return dynamic_comment;
+    }
+
+    /**
+     * A null count is taken as 0 and the result never drops below 0. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        try {
+            long current = count == null ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
